A plan tile always shows an original price, even when the plan is not discounted, so a plan sold at full price appears with a meaningless "was" price equal to what it costs. Show the original price only when it is higher than the current one, without moving the tile's other contents.

Both setInfo variants write the original price into mTvdOriginalPrice unconditionally, and neither compares it with price. The two values arrive together as plain ints, so the tile already has what it needs to tell a real discount from none; it just never asks. With price 30 and originalPrice 30, the present code puts 30 in the price view and the formatted 30 in the original-price view, which advertises a saving that does not exist. An originalPrice of 0 is displayed just as readily.

The rule belongs in the tile rather than in each caller. SvipSetMealFragment fills its tiles through the variant that takes a description, and the variant with a count and unit has the same gap, so one private helper called from both keeps them from drifting apart. The signatures stay as they are and no caller has to change, though a caller passing an original price at or below the price will now see that text disappear, which is the point.

I hide the view with INVISIBLE rather than GONE. The unit view is hidden with GONE in the description variant, but here the line should keep its space, so discounted and undiscounted tiles side by side stay aligned. The helper also sets VISIBLE in the discounted case; otherwise a tile filled first with 30 and 30, then with 30 and 50, would keep its original price hidden. It is called inside the existing runnables, so the view is still touched only on the main thread.

The comparison is strict: 30 against 50 shows the formatted 50 as it does today, while 30 against 30 and 30 against 0 show only the price. A test should pin those three cases for both variants, plus the refill from undiscounted to discounted. The comparison assumes both ints are in the same currency unit, which is probably so since each is displayed unconverted, but it is worth checking against the data that feeds them.

@@ -150,11 +150,25 @@
                 mTvdCount.setText(String.valueOf(itemCount));
                 mTvdUnit.setText(itemUnit);
                 mTvdPrice.setText(String.valueOf(price));
-                // The original price is inserted into a resource format string, and the price-unit
-                // view is left unchanged.
-                mTvdOriginalPrice.setText(String.format(getResources().getString(R.string.tvsvip_original_price_format), originalPrice));
+                // The price-unit view is left unchanged.
+                showOriginalPrice(price, originalPrice);
             }
         });
+    }
+
+    /**
+     * Shows the struck-through original price only when it is higher than the current price. Must
+     * be called on the main thread.
+     */
+    private void showOriginalPrice(int price, int originalPrice) {
+        if (originalPrice > price) {
+            // The original price is inserted into a resource format string.
+            mTvdOriginalPrice.setText(String.format(getResources().getString(R.string.tvsvip_original_price_format), originalPrice));
+            mTvdOriginalPrice.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's space, so tiles with and without a discount stay aligned.
+            mTvdOriginalPrice.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -167,7 +181,7 @@
                 mTvdCount.setText(itemDescription);
                 mTvdUnit.setVisibility(GONE);
                 mTvdPrice.setText(String.valueOf(price));
-                mTvdOriginalPrice.setText(String.format(getResources().getString(R.string.tvsvip_original_price_format), originalPrice));
+                showOriginalPrice(price, originalPrice);
             }
         });
     }
